The shared reflection helper in the data-layer tests can only read an injected field declared directly on the target's own runtime class. If a test passes a subclass instance, such as a dialog subclassed in a test but filled through its parent's inject method, the lookup fails even though the field exists and was injected. The helper should find the field on the nearest class in the hierarchy that declares it. A name missing everywhere should still fail, with a message naming the field and the class. Tests should pin down both cases.

The helper `injected` takes a target and a field name and calls `target.getClass().getDeclaredField(name)`. Its own comment admits the limit: getDeclaredField searches only the runtime class, so a field declared on a superclass is not found and NoSuchFieldException is thrown. Today that never bites, because every caller passes an exact instance. The graph() setup passes a plain `AppRemoteDataSource` and a plain `SessionManagmentDialog`, and the other test that borrows the helper reads "retrofit" from a plain remote source too.

The gap shows as soon as a test wants a subclass. A dialog is the obvious case: a test may want an anonymous `SessionManagmentDialog` subclass so it can override a hook. It still hands that instance to `NapsNibbleApp.getAppComponent().inject(...)`. The component's inject method probably takes the parent type, so the parent's fields get filled. `injected(subclassed, "appRepository")` then looks on the anonymous class, finds nothing and throws, even though the value it wants is sitting one class up. Because the helper is shared, this limit reaches every test that uses it.

I want the helper to walk the hierarchy: try getDeclaredField on the runtime class, then on its superclass, and so on until a class declares the name or the chain runs out past Object. I choose this over getField because getField returns public fields only. The injected fields are package-private, which is the whole reason the helper exists and calls setAccessible. I also choose it over asking callers to pass a class to search. That would change the signature the other test depends on, and it would push knowledge of where a field lives onto every call site.

The loop stops at the first class that declares the name. That matters when a subclass declares a field with the same name as one further up. The nearest one wins, which matches what code in that subclass would see. For the callers that exist today, the first iteration succeeds on the runtime class exactly as getDeclaredField did. So "retrofit", "authManager" and "appRepository" on the plain instances resolve to the same Field objects as now. The setAccessible call and the unchecked cast after the lookup stay as they are, and the other test's line `DataLayerTest.<retrofit2.Retrofit>injected(remote, "retrofit")` compiles and returns the same Retrofit.

Each NoSuchFieldException from a single class is caught and the walk continues. Only when the whole chain is exhausted does the helper throw. It throws NoSuchFieldException, the same type as before, so a test that expects that type keeps working. The message changes, though. getDeclaredField's own message is just the name. The new one reads, for example, "noSuchField on com.evtalor.android.data.source.remote.AppRemoteDataSource or any superclass". A caller that matched the old message exactly would notice, but a message naming the starting class is far more useful when a test misspells a field. I accept that difference and state it.

Take two inputs. First, `injected(remote, "retrofit")` on a plain AppRemoteDataSource: today getDeclaredField finds it on the runtime class and returns the Retrofit. With the walk, the first iteration finds the same field and returns the same object. Second, `injected(new SessionManagmentDialog() { }, "appRepository")` after injection: today the anonymous class declares no such field, so NoSuchFieldException("appRepository") escapes. With the walk, the anonymous class misses, the loop moves to SessionManagmentDialog, finds appRepository there and returns the injected repository.

Two tests should pin this down. The first builds an anonymous subclass of SessionManagmentDialog, injects it through the app component and reads "appRepository". It asserts the value is not null and has the same class as the repository graph() read from the plain dialog. I avoid assertSame because I do not know whether AppRepository is scoped as a single instance in the graph. Comparing classes says what I need without resting on that. The second test asks a plain AppRemoteDataSource for a name no class in its chain declares. It expects NoSuchFieldException and checks that the message contains both the field name and the class name. That locks in that a genuine miss is still a failure and not a null.

The anonymous dialog subclass is probably harmless under Robolectric. The framework rejects non-static fragment classes when one is added to a fragment manager, and this test never attaches the dialog to an activity. Whether the component's inject method accepts the subclass still has to be checked, but an inject method taking the parent type accepts any subclass by ordinary Java rules.

Several comments become false and need mending. The class header says setup reads fields "by reflection through injected" and should now also say that injected climbs the superclass chain. The javadoc on the helper should describe the walk. The inline comment claiming a superclass field "is not found" must go, replaced by a note on the first-match rule and on when the exception is raised. The new tests need `assertNotNull` and `fail`, so both static imports join the existing group in alphabetical order.

Nothing else in the file changes. graph(), login and the existing five tests keep their assertions exactly, and no check is loosened. The helper keeps its name, its static package-private visibility, its generic signature and its checked exception, so nothing that calls it has to change.

@@ -2,7 +2,9 @@
  * Checks the dependency graph that the running NapsNibbleApp builds, and the data-layer rules that
  * rest on it. Setup builds an AppRemoteDataSource and injects a SessionManagmentDialog through the
  * app component. It then reads the injected Retrofit, AuthManager and AppRepository by reflection
- * through injected, which BackendApiTest also uses. The tests cover the interceptor chain, the
+ * through injected, which BackendApiTest also uses; injected climbs from the target's runtime class
+ * through its superclasses, so a subclassed target reads the same way. The tests cover the
+ * interceptor chain, the
  * configuration AuthManager stores, what a fresh AuthManager reads back, Utility's parsers and
  * formatters, and the Room vaccine table.
  */
@@ -49,8 +51,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The graph NapsNibbleApp builds, and the rules of the data layer it hands out. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +67,29 @@
     private AuthManager authManager;
     private AppRepository appRepository;
 
-    /** Reads a field the graph injected (the injected fields are package-private). */
+    /**
+     * Reads a field the graph injected (the injected fields are package-private). The field is
+     * looked up on the target's runtime class first and then on each superclass in turn, so a
+     * subclass instance that the graph filled through its parent's inject method can be read too.
+     */
     @SuppressWarnings("unchecked")
     static <T> T injected(Object target, String name) throws Exception {
-        // getDeclaredField searches only the target's own runtime class, so a field declared on a
-        // superclass is not found and NoSuchFieldException is thrown.
-        Field f = target.getClass().getDeclaredField(name);
+        Field f = null;
+        // getDeclaredField searches only one class, so the walk stops at the first class that
+        // declares the name; a field on a subclass hides one of the same name further up.
+        for (Class<?> c = target.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // not declared on this class; keep climbing
+            }
+        }
+        // Only a name missing from the whole chain is an error, and the message names the class
+        // the search started from.
+        if (f == null) {
+            throw new NoSuchFieldException(name + " on " + target.getClass().getName()
+                    + " or any superclass");
+        }
         // The injected fields are not public, so without this call get would throw
         // IllegalAccessException.
         f.setAccessible(true);
@@ -114,6 +135,18 @@
         // the repository reaches the backend with the tokens the login stored
         assertEquals("parent@example.com", appRepository.fetchForHome(Utility.getDeviceId(NapsNibbleApp.getContext()),
                 authManager.getToken1(), authManager.getToken2()).toBlocking().first().data.user.email);
+    }
+
+    @Test
+    public void injectedReadsFieldsDeclaredOnASuperclass() throws Exception {
+        // An anonymous subclass declares nothing itself, so appRepository lives only on
+        // SessionManagmentDialog; the graph fills it through the parent's inject method.
+        SessionManagmentDialog subclassed = new SessionManagmentDialog() { };
+        NapsNibbleApp.getAppComponent().inject(subclassed);
+        AppRepository found = injected(subclassed, "appRepository");
+        assertNotNull(found);
+        // The plain dialog read in setup and the subclassed one get the same kind of repository.
+        assertEquals(appRepository.getClass(), found.getClass());
     }
 
     @Test
@@ -216,4 +249,17 @@
         // Rows are expected in insertion order, so index 1 is vc-2 carrying the date set above.
         assertEquals("2026-03-12", due.get(1).getActualDate());
     }
+
+    @Test
+    public void injectedStillRejectsANameMissingFromTheWholeChain() throws Exception {
+        // No class from AppRemoteDataSource up to Object declares this name, so the walk ends
+        // empty and the lookup fails instead of returning null.
+        try {
+            injected(new AppRemoteDataSource(), "noSuchField");
+            fail("expected NoSuchFieldException");
+        } catch (NoSuchFieldException expected) {
+            assertTrue(expected.getMessage().contains("noSuchField"));
+            assertTrue(expected.getMessage().contains(AppRemoteDataSource.class.getName()));
+        }
+    }
 }
